The stew food item always hands back an empty bowl after eating, because the bowl is hardwired inside the finish-eating logic. The same item class should be reusable for foods that leave a different container, while the default still returns a bowl.

When eating finishes, `func_77654_b` builds `retval` directly from `Items.field_151054_z`. It then either returns that stack when the eaten stack has become empty, or, for a non-creative player, puts it in the inventory through `func_70441_a` and drops it if that fails. Apart from the hardcoded registry name `blubstew`, everything else in `FoodItemCustom` is generic food behaviour. The only thing tying the class to bowls is that one literal. Any other soup-like food wanting the same leftover handling would have to copy the whole method just to change which item comes back.

I want the leftover item to be a constructor argument. The class already has a no-argument constructor that `initElements` uses through the supplier, so I keep it and have it delegate with `Items.field_151054_z`. Registration and the existing tests stay the same: eating `BlubstewItem.block` with a count of 1 still yields the bowl. A second constructor takes the leftover `Item` and stores it in a final field. `func_77654_b` then builds `retval` from that field instead of the literal. I prefer this to a mutable static setting because a static value would be shared by every instance. A per-instance final field lets two registered foods use different leftovers.

The final field is assigned after `super(...)` and `setRegistryName`. That is legal, and nothing reads the field before eating, so the ordering is safe. Callers must pass a real item. The creative-mode and full-inventory branches are untouched, so they now apply to whatever leftover was chosen. The comment above `func_77654_b` names the bowl specifically and needs rewording so it stays true. A test should check that the default constructor still returns the bowl when a single-item stack is eaten. It should also check that an instance built with another item returns that item in the emptied case, and inserts it into a survival player's inventory when the stack still has items left.

For a stack of 1 from the default constructor, eating returns the bowl today and still does afterwards. For an instance built with another item, a stack of 1 currently cannot exist. Afterwards it returns that other item. With a stack of 2 held by a survival player, the player receives that item instead of a bowl.

@@ -40,10 +40,18 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		private final Item remainder;
+
 		public FoodItemCustom() {
+			this(Items.field_151054_z);
+		}
+
+		// remainder is the item handed back after eating, in place of the default empty bowl
+		public FoodItemCustom(Item remainder) {
 			super(new Item.Properties().func_200916_a(GraustreifsplantsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
 			setRegistryName("blubstew");
+			this.remainder = remainder;
 		}
 
 		@Override
@@ -51,10 +59,10 @@
 			return UseAction.EAT;
 		}
 
-		// Eating gives back an empty bowl, dropped if the inventory is full
+		// Eating gives back the remainder item (an empty bowl by default), dropped if the inventory is full
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151054_z);
+			ItemStack retval = new ItemStack(remainder);
 			// Super runs first so that the emptiness check below sees the stack after eating has
 			// acted on it.
 			super.func_77654_b(itemstack, world, entity);
